Let the keyboard submit the phone number on the login screen. Right now the only way to request the verification SMS is to tap the continue button, so after typing the number the user has to close the keyboard or reach for the button. The keyboard's Done action, or Enter on a hardware keyboard, should do the same as the button. It must respect the same rules: no sending while the number is incomplete or the two-minute cooldown is running.

Today the phone field is found in onViewCreated and gets no editor action handling at all. The only path to MyUaApi.sendIDRequest is onClick, reached through continueButton's click listener. Whatever the keyboard does on Done or Enter therefore never leads to a request. The user types "50 123 45 67", sees a Done key, presses it, and nothing is sent. They still have to find and tap the button.

The button already holds the full answer to "may we send now?". updateButtonState copies isPhoneNumberValid into its enabled state. The text watcher and canSendSmsEvent disable it while sendSmsCount is positive. So I do not repeat the mask length comparison or the cooldown arithmetic in the keyboard handler. It checks continueButton.isEnabled() and then calls onClick(continueButton). onClick switches on v.getId(), so passing the button itself takes the existing continue_button branch. That branch keeps the internet check and snackbar, the progress dialog, and the leading-zero handling in Long.valueOf. Another option would be a separate send method called from both paths. That would be a larger restructuring of onClick for no gain, since the button is the one place where validity and cooldown meet.

I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever the layout currently implies. This probably only shows if the field is single-line, which a phone input almost certainly is. I also accept Enter from a hardware keyboard, which arrives with a KeyEvent for KEYCODE_ENTER. That event comes as a down and an up, and only the down may submit. Otherwise one press could start two requests, because the button stays enabled until the cooldown starts in onSuccessResp. Every other action id returns false so the default handling stays untouched. When the button is disabled I still consume the action. This probably keeps the keyboard open, so the user can finish the number or wait out the countdown. When it is enabled I hide the keyboard through InputMethodManager before sending, so the progress dialog and any error snackbar are not hidden behind it. Context is already imported. KeyEvent, EditorInfo and InputMethodManager need imports.

Edge cases follow from using the button state. For "50 1XX XX XX" under the Ukraine mask, isPhoneNumberValid yields 3 digits against 9 slots, so the button is disabled and Done sends nothing. During a cooldown with, say, 90000 ms left, the button reads the countdown and is disabled, so Done is ignored. With no connection, onClick shows the same short snackbar it shows for a tap. A test should pin down that Done on a complete number triggers exactly one request for "+380501234567". It should also check that Done on an incomplete number or during the cooldown triggers none, and that the Enter key up event never triggers a request.

Under the current lines, typing "50 123 45 67" and pressing Done sends nothing. With the handler, the same input hides the keyboard and sends "+380501234567" exactly as a tap would.

@@ -18,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -115,6 +118,31 @@
         continueButton.setOnClickListener(this);
 
         phoneNumberEditText = (MaskedEditText) view.findViewById(R.id.phone_number_edit_text);
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits like the continue
+        // button, but only while the button is enabled, so an incomplete number or a running SMS
+        // cooldown blocks it the same way.
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; only the down press submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (continueButton.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(continueButton);
+                }
+                return true;
+            }
+        });
         frameSelectCountryCode = view.findViewById(R.id.frame_select_country_code);
         countryName = (TextView) view.findViewById(R.id.country_name);
         TextView policyText = (TextView) view.findViewById(R.id.policy_text);
